Some trigger names that rule files can use never produce a listener. The extractor table has an entry for PlayerTickEvent, but ticking events are abstract and split into nested phases, and the bus refuses listeners for abstract events, so the trigger is silently dropped. Their package is also not among the ones searched. Naming a phase directly does not help either, because such a nested name finds no extractor. A rule naming an abstract event should fire for each concrete event nested inside it, without firing twice for one event. Naming a single phase should also work.

Today a trigger name goes through two gates in registerRequestedTriggers. findEventClass has to return a class, and the extractor lookup has to find an entry. findEventClass tries the name as given and then each prefix in its pkgs array. tryLoadEvent accepts a loaded class only if it is an Event subclass and not abstract. The comment on findEventClass says why: the bus refuses listeners for abstract events. So an abstract event never gets past the first gate, even when an extractor is waiting for it.

PlayerTickEvent is the clearest case. It has an entry in EXTRACTORS, but in NeoForge it probably lives in a tick package. None of the eight prefixes in pkgs covers that package, so every attempt ends in ClassNotFoundException. Even with the right prefix it is probably abstract, with concrete Pre and Post phases nested inside it, so tryLoadEvent would still return null. The name goes into REGISTERED_EVENTS first and then hits "continue // not found", which means it is never tried again. PlayerEvent has an entry too and is probably abstract as well, so it is dropped the same way.

A user might try to work around this by naming a phase, such as PlayerTickEvent$Post. Once the package is known, that class would load. But the extractor lookup only tries the name after its package ("PlayerTickEvent$Post") and the part after its first '$' ("Post"). Neither is a key, so the second gate rejects it. Right now there is no spelling that yields a tick trigger.

What I want is for an abstract event to stand for the concrete events nested inside it. In the code I replace "find one concrete class" with "find the list of classes to listen on". A concrete class gives a list of just itself. An abstract class gives the concrete classes declared inside it that extend it, searching through nested abstract holders as well. The search order over the exact name and the prefixes stays as it is. The first candidate that loads as an Event and yields a non-empty list wins. An abstract class with nothing concrete inside yields an empty list, so the search moves on to the next prefix. That matches how today's code skips an abstract hit and keeps looking.

One way would be to register a single listener on the abstract class and let the bus dispatch the subtypes. The existing comment rules this out: the bus refuses it. Another way would be to keep a hand-written table of abstract names and their phase classes. That repeats knowledge the class already carries in its nested declarations, and it goes stale. Reflecting over getDeclaredClasses keeps to the file's existing approach of resolving names by reflection.

One edge case needs care. The comment in registerTyped says the bus delivers an event type and its subtypes to a listener. If an abstract event contains two concrete nested classes where one extends the other, a listener on each would fire twice for every instance of the subclass, with the same trigger name. So after collecting, I drop every candidate that is assignable to another candidate and keep only the topmost concrete classes. I keep the collected set in a LinkedHashSet. That keeps registration order deterministic and removes a class reached twice.

When walking nested classes, I only keep classes for which base.isAssignableFrom holds. An abstract holder that does not extend the base is skipped entirely, along with its members. An abstract one that does extend it is searched recursively. A concrete nested class is added as a target and not searched further, because anything below it is a subtype its own listener already receives.

For the package gap, I add "net.neoforged.neoforge.event.tick." to pkgs just before the catch-all "net.neoforged.neoforge.event." prefix. The extractor entry then has somewhere to resolve. This serves the same goal, because without it the abstract handling would never see PlayerTickEvent when the bare name is given.

For the extractor side, I move the lookup into its own method and extend it. It still tries the simple name, then the part after the first '$', exactly as now. If both miss, it walks outward through the outer classes: it strips the last '$' segment and retries both forms each time. "PlayerTickEvent$Post" then falls back to "PlayerTickEvent" and gets getPlayerViaGetEntity. A nested class inherits its outer event's accessors, so sharing the outer entry is sound. Names that resolve today still stop at the first two lookups, so their extractor does not change. The only difference is that a nested event of a mapped outer event now registers where it used to be skipped. That is the point of the request, and I reword the comment on EXTRACTORS and the one in registerRequestedTriggers to say so.

Worked examples. Take the name "PlayerTickEvent". Under the present lines, every findEventClass attempt fails, the method returns null, and no listener exists. Under the new lines, "net.neoforged.neoforge.event.tick.PlayerTickEvent" loads. Being abstract, it yields its nested concrete phases, probably Pre and Post. Neither extends the other, so both stay. The extractor is the "PlayerTickEvent" entry, and two listeners are added, both calling onTriggered with "PlayerTickEvent". Any one tick event is an instance of only one phase, so it fires once. Now take "PlayerEvent$PlayerLoggedInEvent". Today it resolves through the "net.neoforged.neoforge.event.entity.player." prefix and finds its extractor through the after-'$' form. Under the new lines it takes the same path and gets one concrete target, so nothing changes for it.

Changes elsewhere in the file are small. registerRequestedTriggers loops registerTyped over the list. extractor::apply still adapts to each typed Function, because apply takes Object. The loop variable name is effectively final, so the onTriggered lambda is fine. tryLoadEvent stops filtering abstract classes, because that decision now belongs to the target-listing step. The comments on findEventClass, registerTyped and EXTRACTORS have to describe the new behaviour. I need ArrayList, LinkedHashSet and List imports. The public signature of registerRequestedTriggers does not change, so the existing caller, which passes all triggers and a no-op runnable, compiles and behaves as before except that more names now produce listeners.

REGISTERED_EVENTS keeps its rule: a name is recorded before resolution and not retried. That is still right, because the bus cannot remove listeners and classes do not appear later. An abstract name with no concrete nested events ends just as it does today, with no listener and no retry.

A test should pin down several things. Resolving an abstract event with two sibling concrete phases gives exactly those two classes. A nested pair where one concrete class extends another gives only the supertype. An abstract name with no concrete nested events, and a concrete name, behave as before. The extractor lookup for "PlayerTickEvent$Post" returns the PlayerTickEvent entry, while "PlayerInteractEvent$RightClickItem" still returns the RightClickItem entry through the shorter path.

@@ -1,7 +1,10 @@
 package com.daltenex.forceenchant;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +24,10 @@
     // --- extractors: event -> player (nullable)
     private static final Map<String, Function<Object, ServerPlayer>> EXTRACTORS = new HashMap<>();
     /**
-     * A name, or the simple name that ends a fully qualified one, needs an entry here to ever get a
-     * listener; a name without one is skipped even if its event class exists.
+     * A name, the simple name that ends a fully qualified one, or one of the outer classes of a
+     * nested name needs an entry here to ever get a listener; a name without one is skipped even
+     * if its event class exists. Nested events (such as the phases of an abstract event) share the
+     * entry of the event they are declared in.
      */
     private static void put(String name, Function<Object, ServerPlayer> fn) { EXTRACTORS.put(name, fn); }
 
@@ -100,17 +105,34 @@
             // once.
             if (!REGISTERED_EVENTS.add(name)) continue; // already registered
 
-            Class<? extends Event> eventClass = findEventClass(name);
-            if (eventClass == null) continue; // not found
-
-            // A fully qualified name is looked up without its package, then without its outer class.
-            String simple = name.substring(name.lastIndexOf('.') + 1);
-            Function<Object, ServerPlayer> extractor = EXTRACTORS.getOrDefault(
-                    simple, EXTRACTORS.get(simple.substring(simple.indexOf('$') + 1)));
+            List<Class<? extends Event>> eventClasses = findEventClasses(name);
+            if (eventClasses.isEmpty()) continue; // not found, or abstract with nothing concrete inside
+
+            Function<Object, ServerPlayer> extractor = findExtractor(name);
             if (extractor == null) continue; // no mapping
 
-            registerTyped(bus, eventClass, extractor::apply, sp -> ForceEnchantMod.onTriggered(sp, name), onAnyTrigger);
-        }
+            for (Class<? extends Event> eventClass : eventClasses) {
+                registerTyped(bus, eventClass, extractor::apply, sp -> ForceEnchantMod.onTriggered(sp, name), onAnyTrigger);
+            }
+        }
+    }
+
+    /**
+     * Looks up the extractor for a requested name: first the name without its package, then the
+     * part after its first '$', then each outer class from the innermost outwards, so a nested
+     * event such as a phase of an abstract event uses the entry of the event it belongs to.
+     */
+    private static Function<Object, ServerPlayer> findExtractor(String name) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        Function<Object, ServerPlayer> fn = EXTRACTORS.getOrDefault(
+                simple, EXTRACTORS.get(simple.substring(simple.indexOf('$') + 1)));
+        String outer = simple;
+        while (fn == null && outer.lastIndexOf('$') > 0) {
+            outer = outer.substring(0, outer.lastIndexOf('$'));
+            fn = EXTRACTORS.getOrDefault(
+                    outer, EXTRACTORS.get(outer.substring(outer.indexOf('$') + 1)));
+        }
+        return fn;
     }
 
     private static <T extends Event> void registerTyped(
@@ -119,8 +141,8 @@
             Function<T, ServerPlayer> extractor,
             Consumer<ServerPlayer> onPlayer,
             Runnable onAnyTrigger) {
-        // The listener is registered for the loaded class, so the bus delivers that event type and
-        // its subtypes.
+        // Called once per target class; the bus delivers that event type and its subtypes, which is
+        // why no target is ever a subtype of another target for the same name.
         bus.addListener(cls, ev -> {
             ServerPlayer sp = extractor.apply(ev);
             if (sp != null) onPlayer.accept(sp);
@@ -129,13 +151,15 @@
     }
 
     /**
-     * Tries the name as given, then with each common package prefix; the first concrete Event
-     * subclass found wins, since the bus refuses listeners for abstract events.
-     */
-    private static Class<? extends Event> findEventClass(String simpleOrFqcn) {
+     * Tries the name as given, then with each common package prefix. The first Event subclass
+     * found that offers something to listen to wins: a concrete class is used as it is, and an
+     * abstract one stands for the concrete events nested inside it, since the bus refuses
+     * listeners for abstract events.
+     */
+    private static List<Class<? extends Event>> findEventClasses(String simpleOrFqcn) {
         // exact class
-        Class<? extends Event> c = tryLoadEvent(simpleOrFqcn);
-        if (c != null) return c;
+        List<Class<? extends Event>> found = listenableTargets(tryLoadEvent(simpleOrFqcn));
+        if (!found.isEmpty()) return found;
 
         // common NeoForge packages
         String[] pkgs = {
@@ -146,22 +170,57 @@
                 "net.neoforged.neoforge.event.entity.",
                 "net.neoforged.neoforge.event.level.",
                 "net.neoforged.neoforge.event.server.",
+                "net.neoforged.neoforge.event.tick.",
                 "net.neoforged.neoforge.event."
         };
         for (String p : pkgs) {
-            c = tryLoadEvent(p + simpleOrFqcn);
-            if (c != null) return c;
-        }
-        return null;
+            found = listenableTargets(tryLoadEvent(p + simpleOrFqcn));
+            if (!found.isEmpty()) return found;
+        }
+        return List.of();
     }
 
     private static Class<? extends Event> tryLoadEvent(String fqcn) {
         try {
             Class<?> k = Class.forName(fqcn);
-            return Event.class.isAssignableFrom(k) && !Modifier.isAbstract(k.getModifiers())
-                    ? k.asSubclass(Event.class) : null;
+            return Event.class.isAssignableFrom(k) ? k.asSubclass(Event.class) : null;
         } catch (ClassNotFoundException ignored) {
             return null;
         }
     }
+
+    /**
+     * A concrete event is its own only target. An abstract one is replaced by the concrete events
+     * declared inside it (searching nested abstract events too) that extend it; a target that
+     * extends another target is dropped, because the bus hands subtypes to the supertype's
+     * listener and the trigger would fire twice for one event.
+     */
+    private static List<Class<? extends Event>> listenableTargets(Class<? extends Event> cls) {
+        if (cls == null) return List.of();
+        if (!Modifier.isAbstract(cls.getModifiers())) return List.of(cls);
+
+        Set<Class<? extends Event>> nested = new LinkedHashSet<>();
+        collectConcreteNested(cls, cls, nested);
+
+        List<Class<? extends Event>> targets = new ArrayList<>();
+        for (Class<? extends Event> candidate : nested) {
+            boolean covered = false;
+            for (Class<? extends Event> other : nested) {
+                if (other != candidate && other.isAssignableFrom(candidate)) { covered = true; break; }
+            }
+            if (!covered) targets.add(candidate);
+        }
+        return targets;
+    }
+
+    private static void collectConcreteNested(
+            Class<?> holder,
+            Class<? extends Event> base,
+            Set<Class<? extends Event>> out) {
+        for (Class<?> inner : holder.getDeclaredClasses()) {
+            if (!base.isAssignableFrom(inner)) continue;
+            if (Modifier.isAbstract(inner.getModifiers())) collectConcreteNested(inner, base, out);
+            else out.add(inner.asSubclass(Event.class));
+        }
+    }
 }
